Order, the body fixture, has only one type-checked field. So the tests never show that type fields and their constant classes really pair by index. If validation checked every type field against the first class, or paired them off by one, all the current cases would still pass.

I want the body fixture to carry a second type field with its own constants class. The tests should then prove that each field accepts only its own class's constants, and that a value valid for one field is rejected for the other with the usual 00013.

Order declares a single type field, "status", in getTypeFields, and a single class, Status, in getTypeClasses. The Javadoc on getTypeClasses says the two arrays pair by index. With one entry in each, index 0 is the only pairing that ever happens.

A library that ignored the index and checked every type field against the first class would behave identically in every test here. So would one that looped over the wrong array length. The only 00013 case puts "PENDING" into status, and that fails under any of those readings.

The gap is in the fixture, not the assertions. To exercise pairing, the body wrapper needs at least two type fields whose constant sets do not overlap. Then a value legal for one field is illegal for the other, and the test can show that the library tells them apart.

I add a Priority class next to Status, with public constants LOW and HIGH. As in Status, each constant's value equals its name, so whichever of the two the library compares against, the result is the same.

Order's getTypeFields becomes "status", "priority", and getTypeClasses becomes Status, Priority in the same order. The Javadoc that says status is checked against Status needs to mention priority and Priority too, or it becomes incomplete.

The shared ORDER document gains an <o:priority>HIGH</o:priority> child right after status. That way every read in the other tests still produces a valid order.

Could adding the element disturb the existing tests?
- The indentation test replaces every "><" in ORDER, so it applies to the new element as well.
- The blank-item test replaces one exact item substring that is untouched.
- The round-trip compares the whole internal map and attribute map before and after writing. Those maps now simply carry one more key.

The alternative is to leave ORDER alone and put the priority only inside the new test. But a type field missing from the element might itself be treated in some way I would have to guess; it probably passes, but that is not pinned down anywhere here. Keeping priority in the shared document avoids depending on that.

In the read-and-write test I also assert that order.get("priority") is "HIGH". This shows the new field is read like the others and is not silently absent, which would otherwise make the type checks vacuous.

The new test reads a fresh order three times and breaks one rule each time, matching the style of validationNamesTheFailingRule:
- With Priority.HIGH put into status, isValid is false and the code is 00013, because HIGH is not a Status constant.
- With Status.OPEN put into priority, isValid is false and the code is 00013, because OPEN is not a Priority constant.
- With Priority.LOW put into priority, isValid is true and getAppException is null, which shows that every Priority constant is accepted, not just the one in the document.

I assert no para on the 00013 cases. The existing status case does not either, and I do not want to guess what the library puts there.

As an example, take the value "OPEN" placed into priority. Under the present lines priority is not a type field, so nothing checks it, and an order with priority "OPEN" is valid. Under the new lines priority pairs with Priority, whose constants are LOW and HIGH. The same order is invalid with 00013. Conversely, status "HIGH" fails today only because HIGH is not in Status. After the change it still fails, and the test states that reason explicitly.

Caller keeps its null type lists. Its header test is about mandatory fields and round-tripping, and adding type fields there would serve a different purpose. Existing assertions stay exactly as they are; only cases are added.

@@ -41,6 +41,15 @@
 		public static final String CLOSED = "CLOSED";
 	}
 
+	/**
+	 * Accepted values for Order's priority. No value is shared with Status, so a value that is valid
+	 * for one type field is rejected for the other.
+	 */
+	public static class Priority {
+		public static final String LOW = "LOW";
+		public static final String HIGH = "HIGH";
+	}
+
 	public static class Order extends CommonBodyBase {
 		public Order() throws SOAPException {
 			// Arguments are local name, prefix, namespace; Caller passes the same kinds of values
@@ -53,14 +62,15 @@
 		}
 
 		public String[] getTypeFields() {
-			return new String[] { "status" };
+			return new String[] { "status", "priority" };
 		}
 
 		/**
-		 * Pairs by index with getTypeFields, so status is checked against Status.
+		 * Pairs by index with getTypeFields, so status is checked against Status and priority
+		 * against Priority.
 		 */
 		public Class[] getTypeClasses() {
-			return new Class[] { Status.class };
+			return new Class[] { Status.class, Priority.class };
 		}
 
 		/**
@@ -102,7 +112,7 @@
 	 * Two item elements share a name, so the wrapper keeps their values as a list and their sku
 	 * attributes as a list of maps in the same order.
 	 */
-	static final String ORDER = "<o:Order xmlns:o=\"urn:order\"><o:id>1</o:id><o:status>OPEN</o:status>"
+	static final String ORDER = "<o:Order xmlns:o=\"urn:order\"><o:id>1</o:id><o:status>OPEN</o:status><o:priority>HIGH</o:priority>"
 			+ "<o:item sku=\"A\">2</o:item><o:item sku=\"B\">3</o:item><o:quantity>5</o:quantity></o:Order>";
 
 	static Order read(SOAPMessage msg) throws Exception {
@@ -116,6 +126,7 @@
 		SOAPMessage msg = SoapUtils.generateMessage("", ORDER);
 		Order order = read(msg);
 		assertEquals("1", order.get("id"));
+		assertEquals("HIGH", order.get("priority"));
 		assertEquals(Arrays.asList("2", "3"), order.get("item"));
 		List attrs = (List) order.getInternalAttrMap().get("item");
 		assertEquals("B", ((Map) attrs.get(1)).get("sku"));
@@ -169,6 +180,27 @@
 	}
 
 	@Test
+	public void eachTypeFieldIsCheckedAgainstItsOwnClass() throws Exception {
+		// HIGH is a Priority constant but not a Status constant, so status rejects it.
+		Order order = read(SoapUtils.generateMessage("", ORDER));
+		order.put("status", Priority.HIGH);
+		assertFalse(order.isValid());
+		assertEquals("00013", order.getAppException().getMessage());
+
+		// OPEN is a Status constant but not a Priority constant, so priority rejects it.
+		order = read(SoapUtils.generateMessage("", ORDER));
+		order.put("priority", Status.OPEN);
+		assertFalse(order.isValid());
+		assertEquals("00013", order.getAppException().getMessage());
+
+		// Any Priority constant is accepted for priority, not only the one in the document.
+		order = read(SoapUtils.generateMessage("", ORDER));
+		order.put("priority", Priority.LOW);
+		assertTrue(order.isValid());
+		assertNull(order.getAppException());
+	}
+
+	@Test
 	public void readsAndWritesAHeaderElement() throws Exception {
 		SOAPMessage msg = SoapUtils.generateMessage("<c:Caller xmlns:c=\"urn:caller\"><c:user>alice</c:user><c:role>admin</c:role></c:Caller>",
 				"<b:Req xmlns:b=\"urn:b\"/>");
